The ad and promotion-icon tests only exercise the first step of each flow. The interstitial test loads two units but shows only one. Nothing checks that a unit which stays loaded after dismissal can really be shown again. The reward test never loads a second unit. The icon test never checks that the icon can come back after being hidden, or that hiding it when it was never shown is harmless. Please extend the tests to cover these repeated and multi-unit paths, so that a regression in how units or the icon window are tracked gets caught.

The test class drives `CookieActivity` through Robolectric and reads back two kinds of evidence. One is the Unity message text from `Host.unity()`, checked with `contains`. The other is the window manager shadow's view list for the floating icon. The ad tests establish single facts. A loaded interstitial unit reports `isIntersittialAdLoaded` as true, and showing `unit-a` produces `UnitySendMessage Ads.OnInterstitial(success)`. A comment says both units are expected to stay loaded afterwards. The reward test loads `unit-v`, shows it and sees `Ads.OnReward(success)`, and it checks that an unloaded unit sends nothing.

The gap is in the second step of each flow. `unit-b` is loaded in the interstitial test and asserted to be loaded both before and after `unit-a` is shown, but it is never shown. A bug where the activity keeps only one pending callback target, or routes every dismissal to the last loaded unit, would still pass. The "stays loaded" assertion also promises something the test never uses: that the same unit can be shown again. If the activity kept the unit in its map but lost the listener or the callback name after the first dismissal, a second show would quietly send nothing, and no test would notice.

So in the existing interstitial test I show `unit-b` as well, with its own method name `OnUnitB`, and expect `UnitySendMessage Ads.OnUnitB(success)`. Before that call I assert that `Ads.OnUnitB` has not appeared yet. This pins down that the success message is tied to the show call and not emitted at load time. I use a new method name instead of reusing `OnInterstitial`, because `contains` on text that already holds `Ads.OnInterstitial(success)` could never tell the two shows apart.

For the repeat case I write a separate test rather than lengthening the first one. The first test is about two units side by side; showing one unit twice is a different property and deserves its own name. The new test loads `unit-a`, shows it with `OnRepeatFirst`, and confirms both the success text and that the unit is still loaded. It then shows it again with `OnRepeatSecond` and expects `UnitySendMessage Ads.OnRepeatSecond(success)`. Under the current code the second message is expected simply because the unit reports as loaded. If the unit were loaded but broken, the second `contains` check would fail.

I deliberately pick method names that appear nowhere else in the class. I have not checked whether `Host.start` clears the recorded Unity messages between tests. It probably does, since every test starts fresh, but if it does not, reusing names such as `OnInterstitial` or `OnReward` could let one test pass on another test's leftovers. Distinct names make each `contains` check depend only on calls made in that test.

For reward video, the existing test is named for success "on completion only", but it never checks that nothing is sent before the show. I add two checks right after loading `unit-v`. First, `isRewardVideoLoaded("unit-unfilled")` is false, so the later no-callback assertion really runs against an unloaded unit and not against one that some other path loaded. Second, `Ads.OnReward` is not in the Unity text yet. With these lines the test shows that the success message appears only after `showRewardVideo` and `Host.idle()`, not on load.

I then add a test with two reward units, `unit-v` and `unit-w`, both loaded and both reporting `isRewardVideoLoaded` true. Showing `unit-w` with `OnRewardW` must produce `Ads.OnRewardW(success)`. Afterwards `unit-v` must still report loaded, because showing one unit should not consume the other. Then showing `unit-v` with `OnRewardV` must produce its own success. I do not assert whether `unit-w` stays loaded after being shown. The existing test never says whether reward units are reloaded after completion, and I do not want to pin down behaviour the current tests leave open.

For the recommended-games icon, the existing test shows the icon twice, expects `before + 1` views, clicks it, and expects a new dialog (`getLatestAlertDialog() != list`). It then hides twice and expects the icon view to be gone. Two things are missing. The dialog opened from the icon is only checked to be a different object, not to have the same content. And the test stops after hiding, so an implementation that sets an "already shown" flag and never clears it would pass while making the icon impossible to show again.

I keep the dialog identity check, rewritten to go through a local `fromIcon`, and add that `shadowOf(fromIcon).getItems()[1]` is `"Example Runner"`. That is the same item and index the test already reads from the first list. Then, after the two hides, I assert the view count is back to `before`, which is stronger than "this particular view is absent". I follow that with one more show, expecting `before + 1`, and one more hide, expecting `before`.

Hiding an icon that was never shown is another edge case that the current test cannot reach, because it always shows first. If `hideHuTuiIcon` called `removeView` on a view that was never added, a real device would throw. A separate test starts the activity, records the view count, calls `hideHuTuiIcon` and expects the count unchanged. It then runs one show and one hide cycle to confirm that the early hide did not leave the icon in a state where it cannot be shown. Keeping this apart from the list test means a failure names the exact case.

To make the expected values concrete, take the icon sequence in the extended list test with `before` at 1. Today the checks give 2 views after two shows, and then only "icon absent" after two hides. With the new lines the expectations are 2 after the double show, 1 after the double hide, 2 after the third show and 1 after the final hide. For the interstitial test, the Unity text today must contain `Ads.OnInterstitial(success)` and must not contain `Ads.OnNever`. With the new lines it must additionally contain `Ads.OnUnitB(success)`, and only after the `unit-b` show.

I considered adding helpers, such as a small method that loads and idles or that counts window views. Each test repeats only two or three lines, and the existing tests inline everything, so helpers would add indirection without much saving. I also considered asserting exact message counts, but `Host.unity()` is only ever used through `contains` here. I stay with that one operation rather than guess at its type.

None of this touches the billing tests or `methodParamsTest`. The new checks use only calls the class already makes: `Host.start`, `Host.idle`, `Host.unity().contains`, the activity's load, show and is-loaded methods, `showHuTuiIcon` and `hideHuTuiIcon`, the `ShadowWindowManagerImpl` obtained through `Shadow.extract`, and `shadowOf` on an `AlertDialog`. No new imports are needed, and every existing assertion stays as strict as before.

@@ -60,6 +60,30 @@
         assertTrue(Host.unity().contains("UnitySendMessage Ads.OnInterstitial(success)"));
         assertTrue(activity.isIntersittialAdLoaded("unit-a"));
         assertTrue(activity.isIntersittialAdLoaded("unit-b"));
+
+        // unit-b was loaded alongside unit-a but not shown yet, so its callback must only appear
+        // after its own show call, under the method name passed with that call.
+        assertFalse(Host.unity().contains("Ads.OnUnitB"));
+        activity.showInterstitialAd("Ads", "OnUnitB", "unit-b");
+        Host.idle();
+        assertTrue(Host.unity().contains("UnitySendMessage Ads.OnUnitB(success)"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterDismissal() {
+        CookieActivity activity = Host.start(true);
+        activity.loadInterstitialAd("unit-a");
+        Host.idle();
+        activity.showInterstitialAd("Ads", "OnRepeatFirst", "unit-a");
+        Host.idle();
+        assertTrue(Host.unity().contains("UnitySendMessage Ads.OnRepeatFirst(success)"));
+        assertTrue(activity.isIntersittialAdLoaded("unit-a"));
+
+        // The unit stays loaded after dismissal, so a second show of the same unit must report
+        // success again, under the method name passed with the second call.
+        activity.showInterstitialAd("Ads", "OnRepeatSecond", "unit-a");
+        Host.idle();
+        assertTrue(Host.unity().contains("UnitySendMessage Ads.OnRepeatSecond(success)"));
     }
 
     @Test
@@ -68,6 +92,9 @@
         activity.laodRewardVideo("unit-v");
         Host.idle();
         assertTrue(activity.isRewardVideoLoaded("unit-v"));
+        assertFalse(activity.isRewardVideoLoaded("unit-unfilled"));
+        // Loading alone sends nothing; success only follows the show.
+        assertFalse(Host.unity().contains("Ads.OnReward"));
         activity.showRewardVideo("Ads", "OnReward", "unit-v");
         Host.idle();
         assertTrue(Host.unity().contains("UnitySendMessage Ads.OnReward(success)"));
@@ -76,6 +103,25 @@
         activity.showRewardVideo("Ads", "OnUnfilled", "unit-unfilled");
         Host.idle();
         assertFalse(Host.unity().contains("Ads.OnUnfilled"));
+    }
+
+    @Test
+    public void rewardVideoUnitsReportSeparately() {
+        CookieActivity activity = Host.start(true);
+        activity.laodRewardVideo("unit-v");
+        activity.laodRewardVideo("unit-w");
+        Host.idle();
+        assertTrue(activity.isRewardVideoLoaded("unit-v"));
+        assertTrue(activity.isRewardVideoLoaded("unit-w"));
+
+        // Showing one unit reports under its own method name and leaves the other unit loaded.
+        activity.showRewardVideo("Ads", "OnRewardW", "unit-w");
+        Host.idle();
+        assertTrue(Host.unity().contains("UnitySendMessage Ads.OnRewardW(success)"));
+        assertTrue(activity.isRewardVideoLoaded("unit-v"));
+        activity.showRewardVideo("Ads", "OnRewardV", "unit-v");
+        Host.idle();
+        assertTrue(Host.unity().contains("UnitySendMessage Ads.OnRewardV(success)"));
     }
 
     @Test
@@ -125,10 +171,34 @@
         // Clicking the icon opens a new list dialog, so the latest dialog is no longer the first
         // one.
         icon.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != list);
+        AlertDialog fromIcon = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromIcon != list);
+        assertEquals("Example Runner", shadowOf(fromIcon).getItems()[1].toString());
         activity.hideHuTuiIcon();
         activity.hideHuTuiIcon();
         assertFalse(windows.getViews().contains(icon));
+        assertEquals(before, windows.getViews().size());
+
+        // After the hides the icon can be shown again, as exactly one new view.
+        activity.showHuTuiIcon();
+        assertEquals(before + 1, windows.getViews().size());
+        activity.hideHuTuiIcon();
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void hidingIconThatWasNeverShownChangesNoWindows() {
+        CookieActivity activity = Host.start(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        int before = windows.getViews().size();
+        activity.hideHuTuiIcon();
+        assertEquals(before, windows.getViews().size());
+
+        // The early hide must not keep a later show from adding the icon.
+        activity.showHuTuiIcon();
+        assertEquals(before + 1, windows.getViews().size());
+        activity.hideHuTuiIcon();
+        assertEquals(before, windows.getViews().size());
     }
 
     @Test
